The group list always shows every group with its whole grid open, so a group with many children pushes the groups below it far down the page, and the only way to reach them is to scroll past everything. Please let a screen offer folding: a tap on a group's title hides that group's grid, another tap brings it back, and the title shows which state it is in. This should be off unless a screen asks for it, so existing screens look and behave as they do now. The folded state should stay with its group while the list scrolls.

Binding a row today does the same thing for every group: it sets the title from `getName()`, takes the group's children and hands them to a new `FunctionListAdapter` in the row's nested grid. No condition stands in the way, so every bound row carries its full grid. With three columns, a group of seven children takes three grid rows and a group of four takes two, and a user who only wants the last group has to scroll past all of it. The title is plain text and nothing in the binding gives it a tap.

What is missing is a per-group state that says whether the grid is wanted, and a way to change it from the title. It has to live in the adapter and not in the view, because holders are recycled. If I simply hid the grid in a click handler, the hidden grid would turn up under another group as soon as the holder was reused, and the folded group would come back open. So binding has to decide visibility each time, in both directions, from state kept beside the list.

The key for that state needs some thought. Row positions are the obvious candidate, but `setList` can replace the list, and then position 2 may be a different group. Names would survive a reload, but two groups with the same name would fold together. I hold the beans themselves in an identity set, so the state belongs to exactly one group whatever the bean class does about equality. The price is that a reload which builds new beans opens everything again. I accept that and say so in the comment on the field, since a fresh set of groups starting open is easy to understand.

Holding beans means old ones could linger after the list is replaced, so `setList` drops folded groups that are absent from the incoming list. I only do that when something is folded. With nothing folded, the method does just the assignment it does now, for any argument. `FunctionListUI` builds the adapter with `listBeans` and later passes `listBeans` to `setList`; if the same bean objects are still in it, their folded state is kept.

Folding is opt-in through `setCollapsible`, with the flag false by default. Making it unconditional would be shorter, but it would put a mark on titles and a tap on them in a screen that never asked for either. The constructor stays as it is, because a third parameter would be a heavier way to express an option that most callers ignore. The setter refreshes the rows itself, since the option alters how rows already on screen should look. Switching it off also clears the folded set, otherwise a group could stay hidden with no title tap left to open it.

In `onBindViewHolder` I work out `folded` once, pass it to a helper for the title, and set the nested list to `GONE` or `VISIBLE`. Setting it both ways is what makes recycling safe. For a folded group I also set the inner adapter to null and return before the children are fetched. Hiding the view alone would work visually, but it would build an adapter and a layout manager for a grid nobody sees, and a reused holder would hold on to the previous group's cells. The existing comment that each bind builds a fresh inner adapter is no longer true for every row, so it now speaks of open groups only.

For the state mark I append a small triangle to the title text. Compound drawables are the alternative, but switching folding off would then mean clearing them, which could wipe out a drawable the layout sets itself. Text has no such problem, because `setText` runs on every bind and replaces whatever was there. Appending after `setText` also copes with a group that has no name: the title shows just the mark and not the word null.

The tap handler asks the holder for its current adapter position instead of using the one from bind time, and does nothing if that is `NO_POSITION`, which can happen when a tap lands while the list is being refreshed. It also does nothing if folding has been switched off and the row has not been rebound yet. Otherwise it flips the group's membership in the set and redraws that single row, leaving the other grids alone.

There is one platform detail on the way back. `setOnClickListener` marks a view clickable even when it is given null, so a title that once had the fold handler must have `setClickable(false)` called after the handler is cleared. I do this only when the title actually has a listener, so a screen that never enables folding has its title's click setup left untouched.

Take a group named "Tools" with seven children. Under the present lines its row always shows "Tools" and three grid rows, and with the option off it still does. With the option on, the title reads "Tools ▾" above the same grid. After a tap it reads "Tools ▸", the nested list is `GONE` and has no adapter. A second tap removes the group from the set, and the next bind builds the grid again.

A test should pin down the default first: no mark, no listener on the title, grid visible. Then, with folding on, it should check that a tap hides only the tapped group, that binding the same holder to an open group shows the grid again, and that a second tap restores the first one. It should also cover `setList` with the beans in a new order, where the state must follow the bean, and switching the option off while a group is folded, which must leave every grid open.

@@ -3,6 +3,8 @@
  * list is a three-column grid of that group's children, driven by FunctionListAdapter. A tap in a
  * grid starts FunctionListInfoUI with the tapped child's index and the whole outer group bean as
  * extras. There is no listener interface; navigation happens directly from the adapter's context.
+ * With setCollapsible(true) a tap on a group title folds that group's grid away or brings it back;
+ * without it every grid is always open.
  */
 package com.lannevan.yiling.adapter.mall;
 
@@ -21,7 +23,10 @@
 import com.lannevan.yiling.ui.mall.FunctionListInfoUI;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FunctionListAdapter1 extends RecyclerView.Adapter<FunctionListAdapter1.ViewHolder> {
 
@@ -31,11 +36,32 @@
     }
 
     public void setList(List<GetGoodListBean> list) {
+        // Groups that are gone need no folded state any more.
+        if (!collapsed.isEmpty()) {
+            collapsed.retainAll(list);
+        }
         this.list = list;
     }
 
     private Context context;
     private List<GetGoodListBean> list;
+    private boolean collapsible = false;
+    // The folded groups, held by identity so that the state follows the bean and not its row. Newly
+    // loaded beans therefore start open.
+    private final Set<GetGoodListBean> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<GetGoodListBean, Boolean>());
+
+    /**
+     * Lets the user fold a group by tapping its title. Off by default; switching it off opens every
+     * folded group again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsed.clear();
+        }
+        notifyDataSetChanged();
+    }
 
 
     @NonNull
@@ -53,12 +79,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        holder.title.setText(list.get(position).getName());
+        GetGoodListBean group = list.get(position);
+        boolean folded = collapsed.contains(group);
 
-        List<GetGoodListBean.ChildrenBean> childlist= list.get(position).getChildren();
+        bindTitle(holder, group, folded);
+        holder.rlv.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            // Drops the grid a recycled holder may still carry.
+            holder.rlv.setAdapter(null);
+            return;
+        }
 
-        // Each bind builds a fresh inner adapter and layout manager, replacing whatever a recycled
-        // holder had.
+        List<GetGoodListBean.ChildrenBean> childlist= group.getChildren();
+
+        // Each bind of an open group builds a fresh inner adapter and layout manager, replacing
+        // whatever a recycled holder had.
         FunctionListAdapter adapter = new FunctionListAdapter(context,childlist);
         holder.rlv.setAdapter(adapter);
         // Three columns, so the children fill rows of three, for example seven children take three
@@ -86,6 +121,36 @@
         return list.size();
     }
 
+    // Sets the group title and, when folding is on, the state mark and the tap that toggles it.
+    private void bindTitle(final ViewHolder holder, final GetGoodListBean group, boolean folded) {
+        holder.title.setText(group.getName());
+
+        if (!collapsible) {
+            if (holder.title.hasOnClickListeners()) {
+                // Setting a listener, even null, makes the view clickable, so undo that last.
+                holder.title.setOnClickListener(null);
+                holder.title.setClickable(false);
+            }
+            return;
+        }
+
+        // A right-pointing triangle for folded, a down-pointing one for open.
+        holder.title.append(folded ? " \u25B8" : " \u25BE");
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int row = holder.getAdapterPosition();
+                if (!collapsible || row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsed.remove(group)) {
+                    collapsed.add(group);
+                }
+                notifyItemChanged(row);
+            }
+        });
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView title;
